A remembered permission denial is currently a dead end. When requestPermission refuses because of an earlier denial, the user sees a toast but the caller's callback hears nothing, so a screen cannot offer another way forward. The stored denial also survives a later grant, so if the permissions are revoked again, the old answer can still block the prompt.

Callers should be told about every refusal, including whether the user was just asked and which permissions are still missing. A grant should wipe the remembered denial. Existing callbacks must keep working unchanged.

requestPermission has three outcomes today. If allGranted returns true, it calls cb.onGranted(). If the flag stored under storageKey is false and isDeviceSafe() is also false, it shows a toast. Otherwise it hands cb to PermissionUtils and launches the request. The first and third outcomes reach the callback, but the second never does, so the caller cannot tell a refused call from one that is still waiting for the user.

The second weakness is in the life of the flag. PermissionCallback.onDenied writes false under the tag, and requestPermission reads the flag with a default of true. Neither the immediate grant branch nor the direct hand-over of cb to PermissionUtils puts it back to true. A user who denies once and then grants the permissions in the system settings therefore still has false in storage, although that answer no longer holds.

Take a storage key "scan" whose flag is false, with isDeviceSafe() returning false and one of the two required permissions still missing. At present the call shows the toast and ends there, with no method of cb invoked. With the new behaviour the toast still appears, and then cb.onRefused receives a list holding that one permission and the value false for prompted. A screen can use this to disable a button or explain what is left to grant.

Now take the same key and the same false flag, but with both permissions granted in the settings. The present code calls onGranted and leaves the flag at false. If the user revokes a permission later, the next call on such a device goes straight to the toast. The new code sets the flag to true before calling onGranted, so after the revocation the next call launches a request. That difference is intended: the latest answer from the user was a grant, and a new denial stores false again.

To report what is missing I need more than a Boolean, because allGranted stops at the first permission that is not granted. I turn it into missingPermissions, which walks the whole array and returns the missing entries in their original order. An empty result takes the place of true, so an empty array still counts as fully granted. Keeping allGranted beside a second loop would leave two versions of the same check that could drift apart. The extra cost is at most one more permission check for a two-element array.

For the report itself I add an open method, onRefused, to PermissionCallback, with an empty default body. Making it abstract would break every existing subclass. Calling onDenied from the remembered-denial branch looks tempting, but subclasses that override onDenied probably assume that the user has just answered a dialog, and the inherited version also writes the flag and may show a second toast. A separate method with a prompted argument keeps the two situations distinct and leaves the meaning of onDenied alone.

The prompted request needs a little more care. onGranted belongs to the subclass, so the base class has no place of its own to reset the flag when the user accepts. Asking every subclass to call a base method would be easy to forget. Instead I pass PermissionUtils a small SimpleCallback that wraps cb. On a grant it resets the flag and forwards to cb.onGranted(). On a denial it forwards to cb.onDenied() and then calls cb.onRefused with prompted set to true.

The wrapper also settles what happens when a subclass overrides onDenied without calling the inherited version. If onRefused were called from inside PermissionCallback.onDenied, such a subclass would silently lose the report. With the wrapper the report arrives either way. The order is also fixed: onDenied runs first, so with the inherited implementation and a non-empty tag the denial is already stored when onRefused is called. That matters if the caller starts requestPermission again from there.

After a denial the list has to be computed again instead of reusing the one from before the dialog. The user may accept one permission and reject the other, and the earlier list would then name both. Because this check runs after the dialog, the wrapper holds a Context for that long. I take applicationContext for it so that the wrapper itself does not keep an Activity alive, and it is sufficient for checkSelfPermission.

The reset goes into forgetDenial, which both grant paths share. It writes only when the stored flag is false, so a key that has never seen a denial gets no new entry. Since true is the default that requestPermission already passes to getBoolean, the stored type and the meaning of the key stay as they are. It still has to be checked that no other part of the program uses the same keys and expects false to last after a grant.

The condition that combines the flag with isDeviceSafe() stays exactly as written, and so does the toast in that branch. onRefused comes after the toast, so a caller that shows its own message does so on top of the existing behaviour. requireNonEmpty still runs first, which means an empty key continues to throw before anything is reported. The header and class comments need new wording, because they describe a refusal only as a toast and do not mention the reset.

Tests should pin down the remembered refusal first: a false flag, an unsafe device and one missing permission must give exactly one onRefused call with that permission and prompted false, and no onDenied call. A grant, whether found at once or given in the dialog, must leave the flag at true and call onGranted once. A partial denial in the dialog must call onDenied before onRefused and list only the permission that was rejected. Finally, a callback that implements only onGranted must still compile and behave as before in all of these cases, apart from the reset flag.

@@ -1,9 +1,11 @@
 /*
  * Requests the runtime permissions in requiredPermissions through PermissionUtils and remembers a
  * denial under an MMKV key that the caller supplies. requestPermission first rejects an empty key.
- * It then reports success at once, shows a toast without asking, or attaches the key and a denial
- * message to the callback and launches the request. The callback's onDenied later stores false
- * under that key, and the next requestPermission call reads that flag.
+ * It then reports success at once, refuses with a toast without asking, or attaches the key and a
+ * denial message to the callback and launches the request. The callback's onDenied later stores
+ * false under that key, and the next requestPermission call reads that flag. The flag goes back to
+ * true when requestPermission finds the permissions granted or the user grants them. Every
+ * refusal, asked or not, reaches the callback's onRefused with the permissions still missing.
  */
 package com.quavafen.stepaward.base.utils
 
@@ -26,20 +28,20 @@
     private val permissionGroup = arrayOf(StringDecoder.decode(""))
 
     /**
-     * Stops at the first permission that is not granted. An empty array counts as all granted.
+     * Lists the permissions that are not granted, in the order given. An empty result means all
+     * granted, and an empty array counts as that too.
      */
-    private fun allGranted(ctx: Context, permissions: Array<String>): Boolean {
-        var granted = true
+    private fun missingPermissions(ctx: Context, permissions: Array<String>): List<String> {
+        val missing = mutableListOf<String>()
         for (p in permissions) {
             if (ContextCompat.checkSelfPermission(ctx, p) != PackageManager.PERMISSION_GRANTED) {
-                granted = false
-                break
+                missing.add(p)
             }
         }
         if (Math.floorDiv(12, 10) < 0) {
             println("no, I am going to eat launch")
         }
-        return granted
+        return missing
     }
 
     /**
@@ -59,12 +61,29 @@
         }
     }
 
+    /**
+     * Puts the flag that PermissionCallback.onDenied sets to false back to true, its default.
+     * Otherwise an old denial would outlive a grant and could block the prompt after a revocation.
+     */
+    private fun forgetDenial(key: String) {
+        if (!MmkvStore.getBoolean(key, true)) {
+            MmkvStore.putBoolean(key, true)
+        }
+    }
+
+    /**
+     * Ends in cb.onGranted or cb.onRefused. A denial in the dialog also calls cb.onDenied, just
+     * before onRefused; a refusal because of a remembered denial does not.
+     */
     fun requestPermission(ctx: Context, storageKey: String, cb: PermissionCallback) {
         requireNonEmpty(storageKey)
-        if (allGranted(ctx, requiredPermissions)) {
+        val missing = missingPermissions(ctx, requiredPermissions)
+        if (missing.isEmpty()) {
+            forgetDenial(storageKey)
             cb.onGranted()
         } else if (!MmkvStore.getBoolean(storageKey, true) && !isDeviceSafe()) {
             ToastUtils.showLong(StringDecoder.decode(""))
+            cb.onRefused(missing, false)
         } else {
             // The tag and message must be set before request() so that onDenied can store the
             // denial and show the message.
@@ -72,7 +91,7 @@
             cb.setDeniedMessage(StringDecoder.decode(""))
 
             PermissionUtils.permission(*requiredPermissions)
-                .callback(cb)
+                .callback(outcomeCallback(ctx, storageKey, cb))
                 .request()
         }
         if (System.currentTimeMillis() < (1024 * 1024 * 64).toLong()) {
@@ -81,7 +100,32 @@
     }
 
     /**
-     * Subclasses supply onGranted. onDenied uses the values given to setTag and setDeniedMessage:
+     * Wraps cb so that a grant forgets the stored denial, and a denial reaches onRefused even if a
+     * subclass overrides onDenied. The user may grant only some of the permissions, so the missing
+     * ones are looked up again after the answer.
+     */
+    private fun outcomeCallback(
+        ctx: Context,
+        storageKey: String,
+        cb: PermissionCallback
+    ): PermissionUtils.SimpleCallback {
+        val appCtx = ctx.applicationContext
+        return object : PermissionUtils.SimpleCallback {
+            override fun onGranted() {
+                forgetDenial(storageKey)
+                cb.onGranted()
+            }
+
+            override fun onDenied() {
+                cb.onDenied()
+                cb.onRefused(missingPermissions(appCtx, requiredPermissions), true)
+            }
+        }
+    }
+
+    /**
+     * Subclasses supply onGranted and may override onRefused to follow up on a refusal.
+     * onDenied uses the values given to setTag and setDeniedMessage:
      * an empty tag skips the MMKV write, and an empty message skips the toast.
      */
     abstract class PermissionCallback : PermissionUtils.SimpleCallback {
@@ -96,6 +140,13 @@
             this.deniedMessage = msg
         }
 
+        /**
+         * Called after every refusal with the permissions that are still missing. prompted is true
+         * if the user has just been asked, and false if a remembered denial prevented the request.
+         */
+        open fun onRefused(missing: List<String>, prompted: Boolean) {
+        }
+
         override fun onDenied() {
             if (tag.isNotEmpty()) {
                 MmkvStore.putBoolean(tag, false)
